Scrolling the frame strip in SelectFMActivity asks for a new preview frame whenever the position moves by more than 0.1 s of video. On a long video one thumbnail covers many seconds, so nearly every scrolled pixel starts another costly frame read, and the preview struggles to keep up. Reads during movement should be spaced in proportion to how much video a thumbnail covers. When the strip comes to rest, the preview and selected time must still match the resting position to within 0.1 s. A coarser preview while the strip moves is acceptable, and short videos should scroll as they do now.

The cost sits in the scroll listener. Every onScrolled callback turns the scroll offset into frameTime and calls createRun when frameTime lies inside the video and differs from lastTime by more than 100000 µs. That threshold is fixed, while the time that one pixel stands for is not. frameTime grows by one interval per item width, and the comment on interval says that it is set from the duration, so it is probably much larger for long videos.

Two example values show the effect. With items 100 px wide and an interval of 1,000,000 µs, one pixel is 10,000 µs, so a read starts after roughly 11 px of movement, which is reasonable. With an interval of 20,000,000 µs, one pixel is 200,000 µs, so every single pixel passes the filter and calls createRun. Each of those calls probably queues a seek and a decode, and most of the resulting frames are replaced before the user can look at them.

I want the spacing during movement to follow the strip instead of the clock, so onScrolled uses a tenth of interval with the present 0.1 s as a lower bound. For the 1,000,000 µs interval this is still 100,000 µs, so such videos keep their present spacing. For the 20,000,000 µs interval it becomes 2,000,000 µs, which is about a tenth of an item width. The same 100 px item then triggers around nine or ten reads instead of about a hundred. The lower bound also covers the initial interval of 10,000 µs, whose tenth would otherwise give a spacing of only 1,000 µs.

A wider spacing alone would harm the selection, because the strip could stop almost 2 s away from the last requested frame. onScrollStateChanged is already overridden but does nothing beyond calling super, so it is the natural place for a final request. When the state becomes SCROLL_STATE_IDLE, I run the same calculation with the 0.1 s spacing. Suppose the last read during movement was at 248 px and the strip stops at 250 px. The difference is about 400,000 µs, which is skipped during movement but passes at rest, so the last requested time again lies within 0.1 s of the resting position, as the present filter ensures.

I considered a time-based debounce that only reads after a pause. It would need a handler and a delay, and the preview would freeze throughout a long drag. Simply raising the constant would make short videos coarser without adapting to very long ones. Scaling with interval keeps the preview moving at an even rate per thumbnail, and both callbacks can share one calculation that takes the spacing as a parameter.

The starting value of lastTime has to change as well. It is 1,000,010 so that a first request near time 0 passes the 0.1 s filter, but against a spacing of 2,000,000 µs that request would be rejected. I use -1 to mean that nothing has been requested yet, and the condition lets the first request through whatever the spacing is. This also admits a first request close to the one-second mark, which the old starting value would have filtered out.

The idle callback brings one new risk. RecyclerView stops its scroller when it is detached, so closing the screen during a fling can report the idle state after the activity is destroyed, when the task queue has probably been shut down. The isDestroyed check prevents a request at that point. While a finger holds the strip still without lifting, the preview may lag by up to a tenth of a thumbnail, and it catches up on release.

RelesePicActivity starts this screen for a result, so the time at rest is what matters most to it. A test should pin down three things: a slow scroll with a 20,000,000 µs interval makes far fewer createRun calls than pixels moved, stopping requests the resting time when it is more than 100,000 µs from lastTime, and a 1,000,000 µs interval keeps the present spacing. It should also check that a first request at time 0 passes with a long interval.

@@ -76,10 +76,10 @@
     var duraitonTotal = 0f
     var ortate = 0
     /**
-     * Time in microseconds of the last scroll-driven request; starting at 1,000,010 lets a first
-     * request near time 0 pass the 0.1 s filter.
-     */
-    var lastTime: Long = 1000 * 1000 + 10
+     * Time in microseconds of the last scroll-driven request; -1 means that nothing has been
+     * requested yet, so the first request passes whatever the spacing is.
+     */
+    var lastTime: Long = -1
     /**
      * Set from the frame shown by createRun; it is null when that read failed, which the next
      * button turns into 0.
@@ -146,10 +146,24 @@
         cyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Movement skips frames, so the resting position is requested with the fine
+                // spacing. Detaching the view during a fling also reports idle, after onDestroy.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDestroyed) {
+                    requestFrame(recyclerView, minFrameStep)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A tenth of a thumbnail width per read, but never finer than minFrameStep.
+                requestFrame(recyclerView, maxOf(minFrameStep, interval / 10))
+            }
+
+            /**
+             * Requests the frame at the current scroll offset if it is more than minStep
+             * microseconds away from the last requested one.
+             */
+            private fun requestFrame(recyclerView: RecyclerView, minStep: Long) {
                 val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val linearLayoutManager = layoutManager as LinearLayoutManager
                 val pos: Int = linearLayoutManager.findFirstVisibleItemPosition()
@@ -164,9 +178,11 @@
                 // interval.
                 var frameTime = (position / (itemWidth * duraitonTotal) * duraitonTotal * interval).toLong()
                 // mTime is in milliseconds and frameTime in microseconds, hence the * 1000. A frame
-                // is only requested inside the video and after moving more than 0.1 s from the
-                // last request.
-                if (frameTime < this@SelectFMActivity.mTime * 1000 && Math.abs(frameTime - lastTime) > 100000) {
+                // is only requested inside the video and, after the first one, only when it is more
+                // than minStep away from the last request.
+                if (frameTime < this@SelectFMActivity.mTime * 1000
+                    && (lastTime < 0 || Math.abs(frameTime - lastTime) > minStep)
+                ) {
                     createRun(frameTime)
                     lastTime = frameTime
                 }
@@ -216,10 +232,16 @@
     }
 
     /**
-     * Spacing in microseconds between thumbnails, which onScrolled also uses to turn item widths
-     * into time; it stays 10,000 until MsetThumbnailData sets it from the duration.
+     * Spacing in microseconds between thumbnails, which the scroll listener also uses to turn item
+     * widths into time and to space its frame reads; it stays 10,000 until MsetThumbnailData sets
+     * it from the duration.
      */
     var interval: Long = 10 * 1000
+
+    /**
+     * Smallest distance in microseconds (0.1 s) between two scroll-driven frame reads.
+     */
+    private val minFrameStep: Long = 100 * 1000
 
 
     /**
